The video library address is kept exactly as it is set. A value with stray whitespace, or one ending in a slash, is handed back unchanged. Callers that add a path to it can then build broken request addresses. A blank value also looks "configured". The address should read back trimmed, with no trailing slash, and a blank or slash-only value should read back as unset.

Today setVidLibUrl stores whatever string it receives, and getVidLibUrl returns it unchanged. The field comment treats vidLibUrl as part of a separate video library identity, so it is probably a base address that other code appends paths to. The value most likely comes from stored preferences or a server response. An entry such as "base/" with a trailing slash, or one with a trailing newline, makes every appended path carry a double slash or stray whitespace. Elsewhere in the program the "is it set" decision is StringUtility.isEmpty(dto.getVidLibUrl()). A value of "   " is probably not empty by that test, so a blank address would count as configured.

The fix belongs in the setter, not in each caller. The bean is the one place every write goes through, whether it comes from preferences or a response. Normalising on read in the getter would also work. But the stored field would then disagree with what callers see, and anything that writes the field back would keep carrying the raw string. I also considered folding whitespace-only values into the existing emptiness check at the call site. That only covers one caller, and it does nothing about trailing slashes.

A private static helper does the work. It returns null for null, trims the input, then walks back over trailing '/' characters. If nothing is left, it returns null; otherwise it returns the trimmed prefix. Examples:
- "   " is stored as "   " today and will read back as null.
- "base/ " is stored as "base/ " today and will read back as "base".
- "///" becomes null rather than an address made only of slashes.
- A value that is already clean, such as "base", comes back unchanged. Correctly configured callers therefore see no difference.

One edge case: a bare scheme such as "https://" would shrink to "https:". It was never a usable address anyway, and it is still non-empty, so it is still treated as set. Slashes inside the path and any query string are untouched, because only the tail is examined.

No other field changes, and the getter keeps its signature. The comment above the video library fields needs a sentence saying the address is normalised, so it does not stay silent about the new rule. The class header says the bean has no logic; the URL rule is narrow enough that I note it at the field itself. Tests should cover:
- null staying null;
- blank and slash-only inputs becoming null;
- surrounding whitespace together with several trailing slashes being removed;
- an inner path like "a/b" surviving intact;
- a clean value being returned unchanged, so the existing emptiness check still sees a configured address.

@@ -34,7 +34,9 @@
 
 	/**
 	 * The video-library id and role are kept apart from userId and role above, so they can hold
-	 * different values for the same session.
+	 * different values for the same session. The video-library address is stored trimmed and
+	 * without trailing slashes, so a path can be appended to it directly; a blank or slash-only
+	 * address is stored as null.
 	 */
 	private String vidLibUrl;
 	private Integer vidLibUserId;
@@ -134,7 +136,27 @@
 		return vidLibUrl;
 	}
 	public void setVidLibUrl(String vidLibUrl) {
-		this.vidLibUrl = vidLibUrl;
+		this.vidLibUrl = normalizeBaseUrl(vidLibUrl);
+	}
+
+	/**
+	 * Trims the given address and drops any trailing slashes, so that callers can append a path
+	 * starting with a slash without producing a double slash. A value that is empty after
+	 * trimming, or that consists only of slashes, becomes null.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return trimmed.substring(0, end);
 	}
 	public Integer getVidLibUserId() {
 		return vidLibUserId;
